The constructor of GaloisPoly normalises its coefficients along three separate paths, two of them ending in an early return, with an all-zero array as a special case. Make this one easy-to-check rule, so the trimming invariant is obvious, without changing any stored result.

The constructor drops leading zeros so that the first stored coefficient is nonzero unless the polynomial is zero. Today that takes three assignments to this.coefficients: a fresh {0} when the scan runs off the end, a trimmed copy when it stops earlier, and the incoming array when there was nothing to strip. The first two sit inside an if and return early. A reader has to check each path separately to be sure the final field is set exactly once and the invariant holds.

The special case exists only because the scan may advance past the constant term. If it stops at length - 1 instead, the last coefficient is always kept, whatever its value, and an all-zero array trims to {0} by itself. The guard on length and on the first element also becomes redundant, since the loop condition covers both. Arrays.copyOfRange then replaces the length arithmetic, the allocation and System.arraycopy, at the price of one import from the standard library.

Take {0, 0, 5, 1}. At present i stops at 2, newLength is 2 and the stored array is {5, 1}; with the bounded scan start stops at 2 and the copied range is again {5, 1}. For {0, 0, 0} the present scan reaches i == 3, which equals length, and a literal {0} is stored; the new scan stops at 2 and copies the single last zero, giving {0}.

I could copy unconditionally and lose the conditional too, but an array with no leading zeros is stored by reference today, and I want to keep that identity and avoid an extra allocation. The field's zero polynomial is built from {0}: length - 1 is 0, the loop never runs and that same array is kept, as now. A test should pin down the two arrays above, a single {0}, an interior zero such as {3, 0, 2} staying untouched, and that an already normalised array is the very instance stored.

@@ -6,6 +6,8 @@
  * operation. toString renders each coefficient as a power of a through the field's log table.
  */
 package galois;
+
+import java.util.Arrays;
 
 public final class GaloisPoly {
     public final GaloisField field;
@@ -18,23 +20,14 @@
         }
         this.field = galoisField;
         int length = coefficients.length;
-        // strip leading zero coefficients
-        if (length > 1 && coefficients[0] == 0) {
-            int i = 1;
-            while (i < length && coefficients[i] == 0) {
-                i++;
-            }
-            if (i == length) {
-                this.coefficients = new int[]{0};
-                return;
-            }
-            int newLength = length - i;
-            int[] trimmed = new int[newLength];
-            this.coefficients = trimmed;
-            System.arraycopy(coefficients, i, trimmed, 0, newLength);
-            return;
+        // Strip leading zero coefficients but always keep the constant term, so an all-zero array
+        // becomes {0}. An array without leading zeros is stored as is, not copied.
+        int start = 0;
+        while (start < length - 1 && coefficients[start] == 0) {
+            start++;
         }
-        this.coefficients = coefficients;
+        this.coefficients =
+                start == 0 ? coefficients : Arrays.copyOfRange(coefficients, start, length);
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly galoisPoly) {
